File type detection gives no clue about how it reached its answer. A PDF accepted only through its alternate header, a JPEG accepted only by a tag further in, or a Word result resting on a short prefix looks the same as a firm match, and an unrecognised file leaves no trace at all. The one error that is logged does not describe the input. Make each detection outcome and each weak match traceable in fine-level logs, and describe the input in that error. Show only its length and a few leading bytes. Detection results must not change.

The detection method answers with a MIME string or null and says nothing about how it got there. It tries four signature checks of its own, for PDF, Word, RTF and BMP, and then hands the bytes to the JDK guess. When the answer surprises somebody, a returned type implies which of those five steps produced it, but the only way to find out whether a firm or a loose signature matched is to get hold of the file and run the checks again by hand.

Several of the checks are also deliberately loose. The PDF check accepts an alternate header with %PDF- at offset 4. The JPEG check accepts input that does not start with FF D8, provided the JFIF tag sits at bytes 16 to 19. The Word check is satisfied by a three-byte prefix, which by its own comment admits any OLE2 compound document. These are the matches most likely to be questioned later, yet each collapses into the same boolean as a firm match, because the alternatives are joined in one expression.

The null result is the other gap. FileTypeValidator takes the returned string directly, and a null there can mean that nothing matched or that reading failed. The failure branch at least logs, but its message is a fixed sentence that says nothing about the input. The ordinary unrecognised case logs nothing, so the file that most needs explaining leaves the least behind.

I want to keep every return value and the order of the checks exactly as they are, and only record what was decided. So the loose checks have to be split: the firm signatures are tested first and return true silently, and the weaker one is tested after them in its present position and writes a record if it matches. The Word check needs two such records, one for the OLE2 prefix and one for the WordPerfect signature, since they tell a reader quite different things about the file.

For the channel, the existing Log.errorWithMessage call is wrong for these events: it takes an exception, and a successful detection is no error. Log may have a quieter method, but that would have to be checked, so I prefer the JDK's own logger at FINE. With the JDK's default configuration FINE records are not shown, so normal running stays quiet, and someone chasing a particular file can raise the level for this one class. The failure branch stays on Log, because it is a real error and presumably goes where the application's other errors go.

The messages are passed as suppliers. Formatting the leading bytes costs little, but detection may run on every incoming file, and there is no reason to build strings that are thrown away. It also means the extra signature checks for unrecognised input do not run at all unless the level is on.

What to show of the input needs some care. In a clinical program the bytes may be plain text about a patient, and a generous dump would copy that into a log. I limit the description to the total length and the first four bytes in hex. Four bytes are enough to tell the common formats apart, and the length exposes empty or truncated input. They do not reveal a JFIF tag at offset 16, but the record for that match names the tag anyway.

For unrecognised input I can say something more useful than that it failed. The class also has ZIP, PNG and JPEG checks, and the detection method never consults them. If the JDK guess does not know the content but one of those checks matches, the record should say so, because that separates a format the class knows and merely does not report from genuinely foreign bytes. I am not turning such a match into a returned type; that would change what callers get, which is a separate decision.

Take the eight bytes of the text %PDF-1.7, which are 25 50 44 46 2D 31 2E 37. Today the first check matches and the method returns application/pdf with no trace. Afterwards it returns the same string, and at FINE there is a record reading "Detected application/pdf by own signature, length 8, leading bytes [25 50 44 46]". If four other bytes come before %PDF- and they fit the alternate header, the result is again application/pdf, but a record about the alternate header precedes the detection record.

Take an empty array next. Assuming the prefix helper reports no match for input shorter than the signature, today all four checks fail, the JDK guess has nothing to read and the result is a silent null. Afterwards the result is still null, with the record "Unrecognised, no known signature, length 0, leading bytes []". The brackets are there for this case, since without them the message would trail off as if something had been cut.

Null input must not behave differently either. The description reads the array's length, so it would throw on null, but it is only reached after a signature has matched or after the byte stream has been constructed, and constructing that stream over null already throws. Logging therefore brings no new failure. One small side effect is acceptable: when unrecognised input carries only the offset JFIF tag, the JPEG check writes its own record just before the unrecognised one. Both are true and they support each other.

The failure message keeps its present wording and gains the length and leading bytes at the end, so a search for the existing sentence still finds it. Callers still cannot tell a failed read from unrecognised content, so the comment saying so remains right; the logs are where the two can be distinguished. The class documentation should mention the FINE records and the limit on what they contain, because that limit is a promise somebody could otherwise break by accident.

A test should pin the returned values first: a firm and a loose sample for PDF, JPEG and Word, and null for unknown bytes, with the level both on and off. Then, with a handler attached at FINE, it should check that a firm PDF match gives only the detection record, that the alternate header gives two, and that input longer than four bytes never shows a fifth. A byte such as FF is worth including, to confirm that negative values print as two hex digits.

@@ -3,13 +3,23 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.net.URLConnection;
+import java.util.StringJoiner;
+import java.util.logging.Logger;
 
 /**
  * Identifies document and image formats from leading magic bytes.
  *
  * <p>All methods are stateless and safe to call from any thread.
+ *
+ * <p>Detection results and matches on weaker signatures are logged at {@code FINE}, showing the
+ * input's length and first few bytes but never more of its content.
  */
 public final class FileTypeDetector implements FileSignatures {
+
+    private static final Logger logger = Logger.getLogger(FileTypeDetector.class.getName());
+
+    /** How many leading bytes a log line may show; kept low as the input can be patient text. */
+    private static final int loggedByteCount = 4;
 
     /**
      * Never instantiated; implementing FileSignatures only lets the checks name the constants
@@ -43,7 +53,12 @@
     public static boolean isPdf(byte[] bytes) {
         // The alternate header has %PDF- at offset 4 rather than 0, so such files pass without
         // starting with %PDF-.
-        return ByteUtil.startsWith(bytes, pdfMagic) || ByteUtil.startsWith(bytes, pdfAltMagic);
+        if (ByteUtil.startsWith(bytes, pdfMagic)) return true;
+        boolean alternateOnly = ByteUtil.startsWith(bytes, pdfAltMagic);
+        if (alternateOnly) {
+            logger.fine(() -> "PDF matched by alternate header only, " + describe(bytes));
+        }
+        return alternateOnly;
     }
 
     /**
@@ -56,9 +71,14 @@
     public static boolean isJpeg(byte[] bytes) {
         // The offset test accepts input whose first bytes are not FF D8 as long as bytes 16 to 19
         // hold the JFIF tag.
-        return ByteUtil.startsWith(bytes, jpegSoi)
-                || ByteUtil.startsWith(bytes, jpegJfifFull)
-                || ByteUtil.matchesAt(bytes, jfifTag, jfifTagOffset);
+        if (ByteUtil.startsWith(bytes, jpegSoi) || ByteUtil.startsWith(bytes, jpegJfifFull)) {
+            return true;
+        }
+        boolean tagOnly = ByteUtil.matchesAt(bytes, jfifTag, jfifTagOffset);
+        if (tagOnly) {
+            logger.fine(() -> "JPEG matched by JFIF tag only, " + describe(bytes));
+        }
+        return tagOnly;
     }
 
     /**
@@ -79,9 +99,16 @@
     public static boolean isMsWord(byte[] bytes) {
         // The three-byte prefix is enough, so any OLE2 compound document, not only Word, is
         // reported here.
-        return ByteUtil.startsWith(bytes, oleDocSignature)
-                || ByteUtil.startsWith(bytes, ole2Prefix)
-                || ByteUtil.startsWith(bytes, wpclMagic);
+        if (ByteUtil.startsWith(bytes, oleDocSignature)) return true;
+        if (ByteUtil.startsWith(bytes, ole2Prefix)) {
+            logger.fine(() -> "Word matched by OLE2 prefix only, " + describe(bytes));
+            return true;
+        }
+        boolean wordPerfect = ByteUtil.startsWith(bytes, wpclMagic);
+        if (wordPerfect) {
+            logger.fine(() -> "Word matched by WordPerfect signature, " + describe(bytes));
+        }
+        return wordPerfect;
     }
 
     /**
@@ -106,20 +133,51 @@
     public static String detectContentType(byte[] bytes) {
         // These run before the JDK guess, so their answers win for any bytes the JDK would also
         // recognise.
-        if (isPdf(bytes))   return "application/pdf";
-        if (isMsWord(bytes)) return "application/msword";
-        if (isRtf(bytes))   return "text/rtf";
-        if (isBmp(bytes))   return "image/bmp";
+        if (isPdf(bytes))   return traced("application/pdf", "own signature", bytes);
+        if (isMsWord(bytes)) return traced("application/msword", "own signature", bytes);
+        if (isRtf(bytes))   return traced("text/rtf", "own signature", bytes);
+        if (isBmp(bytes))   return traced("image/bmp", "own signature", bytes);
         try {
             // ByteArrayInputStream supports mark/reset, which guessContentTypeFromStream needs to
             // peek without consuming; it returns null for unrecognised content.
-            return URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+            String guessed =
+                    URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(bytes));
+            if (guessed == null) {
+                logger.fine(() -> "Unrecognised, " + otherMatch(bytes) + ", " + describe(bytes));
+                return null;
+            }
+            return traced(guessed, "JDK guess", bytes);
         } catch (IOException e) {
-            Log.errorWithMessage(e, "Unexpected IOException guessing file type from bytes");
+            Log.errorWithMessage(e,
+                    "Unexpected IOException guessing file type from bytes, " + describe(bytes));
             // An I/O failure returns null, the same as unrecognised input, so callers cannot tell
             // the two apart.
             return null;
         }
     }
 
+    /** Logs the detected type and what detected it, then returns that type. */
+    private static String traced(String type, String source, byte[] bytes) {
+        logger.fine(() -> "Detected " + type + " by " + source + ", " + describe(bytes));
+        return type;
+    }
+
+    /** Names a signature this class knows but {@link #detectContentType} does not consult. */
+    private static String otherMatch(byte[] bytes) {
+        if (isZip(bytes))  return "ZIP signature present";
+        if (isPng(bytes))  return "PNG signature present";
+        if (isJpeg(bytes)) return "JPEG signature present";
+        return "no known signature";
+    }
+
+    /** Gives the length of {@code bytes} and the first few of them in hex. */
+    private static String describe(byte[] bytes) {
+        StringJoiner hex =
+                new StringJoiner(" ", "length " + bytes.length + ", leading bytes [", "]");
+        for (int i = 0; i < Math.min(bytes.length, loggedByteCount); i++) {
+            hex.add(String.format("%02X", bytes[i]));
+        }
+        return hex.toString();
+    }
+
 }
